The frame-drawing tests only check one slot of each drawer: the skill effect renderer is only drawn at frame 0, and the strip test never draws its first row. Cover a second renderer frame drawn on its own and the strip's top row, so frame and row selection is pinned down.

Today the skill effect renderer test builds a single frame with two parts. It checks that frame 0 draws both parts, that index 1 draws nothing because there is no second frame, and that a disabled renderer draws nothing. It never shows that a real second frame is chosen by frameIndex, or that picking it skips frame 0's parts. A renderer that always drew the first frame whenever frameIndex was in range would pass. The strip test checks row 2, source rows 12 to 17, plus rows 3 and -1 drawing nothing. It never draws row 0, which is where an off-by-one in the row offset would show most plainly.

For the renderer, I append a second EffectFrame to renderer.frames just before CELLS is reset. It holds a single part(0, 30, 0, 0), which is the 5 by 5 region at offset (30, 0). I turn enabled back on and set frameIndex to 1. The existing comments establish that part offsets add to the origin: part(1, 20, 10, 1) at origin (2, 3) starts at (22, 13). So the new part starts at (32, 3). There (32, 3) shows color(0, 0) and (36, 7) shows color(4, 4). Frame 0's pixels at (6, 7) and (22, 13) must stay green. Adding the frame after the "only one frame" check keeps that check's meaning. The renderer is a local, so nothing else needs restoring, and CELLS is still reset to an empty array right after.

For the strip, I draw row 0 on a fresh 30 by 30 image at (1, 1), reusing the layout the row 2 comment already describes. Rows are 6 pixels high, so row 0 covers source rows 0 to 5. That puts color(0, 0) at (1, 1) and color(19, 5) at (20, 6), with (1, 7) still green. Under the row 2 call the same pixels give color(0, 12) and color(19, 17), so the two cases tell the rows apart.

I only add checks and drop none. Every pixel I read lies inside the 60 by 40 and 30 by 30 canvases, and every expected colour channel stays at 190 or below.

@@ -262,6 +262,19 @@
         // renderer that drew anything would show there.
         renderer.paintBottomEff(target(image), 2, 3);
         assertEquals(0x00ff00, at(image, 6, 7));
+        // A second frame holding only the first region, 30 columns right, is drawn alone at index
+        // 1: its part starts at (32, 3), and frame 0's parts leave (6, 7) and (22, 13) green.
+        EffectFrame second = new EffectFrame();
+        second.entries.addElement(part(0, 30, 0, 0));
+        renderer.frames.addElement(second);
+        renderer.enabled = true;
+        renderer.frameIndex = 1;
+        image = Image.createImage(60, 40);
+        renderer.paintBottomEff(target(image), 2, 3);
+        assertEquals(color(0, 0), at(image, 32, 3));
+        assertEquals(color(4, 4), at(image, 36, 7));
+        assertEquals(0x00ff00, at(image, 6, 7));
+        assertEquals(0x00ff00, at(image, 22, 13));
         SkillEffectRenderer.CELLS = new EffectFrame[0];
     }
 
@@ -274,6 +287,13 @@
         strip.drawFrame(2, 1, 1, 0, Graphics.TOP | Graphics.LEFT, target(image));
         assertEquals(color(0, 12), at(image, 1, 1));
         assertEquals(color(19, 17), at(image, 20, 6));
+        assertEquals(0x00ff00, at(image, 1, 7));
+        image = Image.createImage(30, 30);
+        // Row 0 covers source rows 0 to 5, so (1, 1) shows source (0, 0) and (20, 6) shows source
+        // (19, 5).
+        strip.drawFrame(0, 1, 1, 0, Graphics.TOP | Graphics.LEFT, target(image));
+        assertEquals(color(0, 0), at(image, 1, 1));
+        assertEquals(color(19, 5), at(image, 20, 6));
         assertEquals(0x00ff00, at(image, 1, 7));
         image = Image.createImage(30, 30);
         // Row 3 and row -1 are both drawn on one image, yet (1, 1) stays green, so neither drew
